The camera tells its listener every frame while it glides or zooms, but nothing ever says that a movement has finished. The listener simply goes quiet, so code that should act once the view comes to rest has no clean signal. It would have to guess from gaps between callbacks or poll the camera. I want an optional, separate notification that fires exactly once when a reported movement has settled on its target. It should also cover direct jumps. The existing move listener and the code that uses it must keep working unchanged.

Today onUpdate takes the center and the zoom factor before super.onUpdate runs. It compares them with mTargetCenterX, mTargetCenterY and mTargetZoomFactor, and calls makeCallback when any of the three is more than EPSILON (0.1) away. setCenterDirect and setZoomFactorDirect call makeCallback every time. That is the whole notification story: the listener learns that the camera moved, and nothing more.

The missing piece is the end of a movement. When the camera reaches its target, the frame that gets it there still reports a move, because the check uses the values from before the step. After that the callbacks just stop. A caller that wants to react once, when panning or zooming has finished, has nothing to hook into.

I cannot add a second method to AwesomeCameraListener. The fragment implements that interface with an anonymous class, and a new abstract method would break it. So the stop signal gets its own small interface with a single onCameraStop method and its own setter. It is optional and null by default, the same as the move listener. setListener keeps its exact behaviour, including the setListener(null) call the fragment makes.

To make "settled" precise, I track a pending flag. makeCallback sets it on every reported movement, even when no move listener is attached, so a caller that only registers a stop listener still gets the signal. A private isSettled helper checks the current center and zoom against their targets with the same EPSILON, using <= so that it is the exact complement of the move test. A second helper runs when the flag is set and isSettled holds. It clears the flag and calls the stop listener if there is one. The stop therefore fires once per settled movement and never fires without a preceding move.

In onUpdate, the settle check runs after super.onUpdate and after the existing move check. The frame that lands on the target reports the move first and the stop second. The stop is not held back until the next frame. If the camera still has a little way to go after the step, the flag stays set, and a later frame fires the stop once everything is within EPSILON. I keep the pre-step comparison exactly as it is, so move callbacks come on the same frames as now.

The direct setters run the same settle check right after their move callback. SmoothCamera probably updates the targets along with the position in setCenterDirect and setZoomFactorDirect. If so, a direct jump reports a move and then a stop straight away, unless the other axis is still easing. For example, a zoom may still be in flight while the center jumps. In that case isSettled is false and the stop waits for onUpdate. Whether the superclass really moves the targets still needs checking. If it does not, the flag still ensures that onUpdate delivers the stop once the camera converges.

Take an example with smoothness disabled, so the limits are Float.MAX_VALUE and one step probably reaches the target. The center is at 100 and the target is 300. Under the present lines, the frame starts 200 away, so onCameraMove fires once and then nothing else happens. Under the new lines, the same frame fires onCameraMove. After the step the center is probably at 300, which is within 0.1 of the target, so onCameraStop fires in the same frame. On the next frame both checks come up empty: there is no move and the flag is clear.

Now take a center at 100, a target at 100.05 and no earlier movement. The difference is 0.05, which is not greater than 0.1. So neither version calls anything, and the flag stays clear, which means no stray stop appears. The threshold is the same in both directions, so a value sitting exactly at 0.1 counts as settled and not as moving.

disableSmoothness and enableSmoothness stay as they are. The new logic only reads positions and targets, so it works the same whether the limits are lifted or not. Reentrancy is worth a thought. A move listener could call setCenterDirect from inside onCameraMove. That call would run its own settle check, and it might deliver the stop before onUpdate reaches its own check. onUpdate's check then finds the flag clear and does nothing, so the stop is still delivered only once.

The header comment at the top of the class must now describe the second listener and when it fires, or it becomes incomplete. The rest of its description stays accurate. A test should pin down several cases. The stop fires exactly once after a smooth pan converges, and in the same frame as the last move callback when the step lands within EPSILON. A direct jump with no other easing yields a move followed immediately by a stop. No stop fires when nothing has moved. A stop listener without a move listener still gets its call.

@@ -1,9 +1,11 @@
 /*
  * Extends the smooth-scrolling camera so that one optional listener is called whenever it moves or
- * zooms, and lets the easing be switched off by lifting its speed limits. onUpdate compares
- * position and zoom with their targets before the superclass step, and calls the listener while
- * either is more than 0.1 away. The direct setters call it every time. disableSmoothness saves the
- * current limits and enableSmoothness puts them back.
+ * zooms, a second optional listener is called once when a reported movement has settled, and lets
+ * the easing be switched off by lifting its speed limits. onUpdate compares position and zoom with
+ * their targets before the superclass step, and calls the move listener while either is more than
+ * 0.1 away. The direct setters call it every time. After any reported movement, the stop listener
+ * is called as soon as position and zoom are all within 0.1 of their targets again.
+ * disableSmoothness saves the current limits and enableSmoothness puts them back.
  */
 package com.meldelix.hanging.andengine;
 
@@ -23,6 +25,8 @@
 	private float mOldMaxZoomFactorChange;
 	private boolean mSmoothnessEnabled = true;
 	private AwesomeCameraListener mListener = null;
+	private AwesomeCameraStopListener mStopListener = null;
+	private boolean mMovePending = false;
 	
 	public AwesomeCamera(float pX, float pY, float pWidth, float pHeight, float pMaxVelocityX, float pMaxVelocityY, float pMaxZoomFactorChange) {
 		super(pX, pY, pWidth, pHeight, pMaxVelocityX, pMaxVelocityY, pMaxZoomFactorChange);
@@ -50,6 +54,18 @@
 		mListener = aListener;
 	}
 
+	/**
+	 * Called once after a reported movement, as soon as position and zoom are
+	 * all within EPSILON of their targets.
+	 */
+	public interface AwesomeCameraStopListener {
+		public void onCameraStop();
+	}
+
+	public void setStopListener(AwesomeCameraStopListener aStopListener) {
+		mStopListener = aStopListener;
+	}
+
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		// These values are read before super.onUpdate moves the camera, so the callback fires on
@@ -70,18 +86,24 @@
 			Math.abs(zoomFactor - targetZoomFactor) > EPSILON) {
 			makeCallback();
 		}
+
+		// Checked after the step, so the frame that lands on the target reports the move and
+		// then the stop.
+		makeStopCallbackIfSettled();
 	}
 
 	@Override
 	public void setCenterDirect(final float pCenterX, final float pCenterY) {
 		super.setCenterDirect(pCenterX, pCenterY);
 		makeCallback();
+		makeStopCallbackIfSettled();
 	}
 
 	@Override
 	public void setZoomFactorDirect(final float pZoomFactor) {
 		super.setZoomFactorDirect(pZoomFactor);
 		makeCallback();
+		makeStopCallbackIfSettled();
 	}
 
 	public void disableSmoothness() {
@@ -106,8 +128,24 @@
 	}
 
 	private void makeCallback() {
+		mMovePending = true;
 		if (mListener != null) {
 			mListener.onCameraMove();
 		}
 	}
+
+	private boolean isSettled() {
+		return Math.abs(this.getCenterX() - this.mTargetCenterX) <= EPSILON &&
+			Math.abs(this.getCenterY() - this.mTargetCenterY) <= EPSILON &&
+			Math.abs(this.getZoomFactor() - this.mTargetZoomFactor) <= EPSILON;
+	}
+
+	private void makeStopCallbackIfSettled() {
+		if (mMovePending && isSettled()) {
+			mMovePending = false;
+			if (mStopListener != null) {
+				mStopListener.onCameraStop();
+			}
+		}
+	}
 }
